The activity base class only finds its view class when the concrete activity extends a parameterized base directly and the view is the first type argument there. An activity that subclasses another concrete activity gets no view, only a printed stack trace. When an intermediate generic base declares its own type parameters in a different order, the wrong class is instantiated and onCreate crashes with a ClassCastException. The view class should be found from the type actually bound to the view parameter, anywhere along the superclass chain. When no such type exists, the activity should simply get no view.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes the first actual type argument as the view class. That is right for exactly one shape of activity: a concrete class whose direct superclass is a parameterized generic base with the view type in first position. The presenter-host base is declared as BaseMvpActivityPresenterHost<V> extends BaseMvpActivity<V>, and its concrete subclasses supply the view as the first argument. So that path works now, but only by coincidence of position.

Two shapes go wrong. In the first, an activity extends another concrete activity, such as class B extends A where A extends BaseMvpActivity<MyView>. For B, getGenericSuperclass returns the plain Class A. The ParameterizedType cast throws, the catch prints it, and activityViewClass stays null. The activity silently runs without a view, even though MyView is clearly bound two levels up.

The second shape is worse. Take an intermediate base Mid<X, V2 extends PresenterView.ActivityView> extends BaseMvpActivity<V2> and a concrete class C extends Mid<String, MyView>. The present code reads pTypes[0], which is String.class. The cast to Class<V> is unchecked and erased, so nothing fails there. The BaseActivity name check passes, and newInstance builds a String. Assigning that to the local of type V inserts a checkcast to the erasure of V, which is PresenterView.ActivityView. That throws ClassCastException, and only IllegalAccessException and InstantiationException are caught, so onCreate dies. The root cause is that the code reads "first argument of my direct superclass" when it should ask "what is BaseMvpActivity's V bound to for this runtime class".

I want to answer that question directly. I will walk from getClass() up through getSuperclass() until I reach BaseMvpActivity.class. At each level I look at the generic superclass. If it is parameterized, I record each type parameter of its raw class against the matching actual argument in a map keyed by TypeVariable. Once the walk reaches BaseMvpActivity, I start from BaseMvpActivity.class.getTypeParameters()[0] and follow the map while the current type is a TypeVariable with a binding. Whatever comes out is reduced to a raw Class. A Class passes through as is. A ParameterizedType yields its raw type. Anything else, including a type variable that never got bound, yields null. This lives in a private resolveActivityViewClass with a small static helper toRawClass.

The code itself suggests other routes, and I reject them. One is to keep the single-level read but fall back to getSuperclass() when the cast fails. That fixes the B extends A case but still picks String for Mid<String, MyView>, because position is still the rule. Another is to scan every type argument for the first one assignable to PresenterView.ActivityView. That guesses when two view-like arguments are present, and it ignores what the declarations actually say. Following the bindings is exact, cheap, and needs nothing beyond java.lang.reflect plus a HashMap.

Walking the two examples shows the difference. For C extends Mid<String, MyView>, the first level binds Mid's X to String and V2 to MyView. The next level's generic superclass is BaseMvpActivity<V2>, which binds BaseMvpActivity's V to Mid's V2. The walk then stops at BaseMvpActivity. Resolution goes V to V2 to MyView, so MyView is instantiated where the old code crashed. For B extends A extends BaseMvpActivity<MyView>, B's level contributes nothing, A's level binds V to MyView, and the result is MyView instead of null with a stack trace.

The map is keyed by TypeVariable. That relies on type variables comparing equal by their declaring element and name. The platform's reflection implementation probably provides that, and the standard library guarantees it. The V of a subclass and the V of BaseMvpActivity are different variables because their declarations differ, so a chain can never map a variable to itself. The resolution loop therefore terminates. It also stops as soon as a variable has no binding.

Edge cases come next. A raw subclass such as class R extends BaseMvpActivity has a plain Class as its generic superclass, so no binding is recorded. V stays an unresolved TypeVariable, toRawClass returns null, and no view is built. The behaviour matches today except that no stack trace is printed for what is a legitimate declaration. A view argument that is itself parameterized, like MyView<Foo>, currently fails the Class cast and prints. With the change it yields the raw MyView, which is what newInstance needs anyway. I deliberately do not fall back to a variable's declared bound when it is unresolved, because instantiating a bound is a guess the developer never made.

I also check that the resolved class is assignable to PresenterView.ActivityView before treating it as Class<V>. With proper generic declarations this always holds. It costs nothing, and it guarantees that no unrelated class can reach newInstance and blow up on the erased cast again. I keep the try/catch around the resolution, because reflection on generic signatures can still throw, for instance when an argument's class is not present. A failure there keeps its current behaviour: printed and treated as no view. The BaseActivity name check stays after resolution and still means no view is built.

Nothing else in onCreate moves. onAttach, getPresenter, showContent, the holder wiring, onCreate2, onDetach and the final assignment to presenter keep their order. The presenter-host subclass, which marks showContent final, compiles and behaves as before. For it the resolved class is the same first argument it gets today, now reached through the host's own V. The header comment currently says the class reads the first type argument of the subclass's generic superclass, which becomes false, so it has to describe the walk. The comment inside the try block about the direct superclass must be rewritten too. The imports gain TypeVariable, HashMap and Map.

A test should pin down four things. A direct subclass of the presenter-host base gets its view as before. A concrete subclass of a concrete activity gets the view bound further up. An intermediate base with the view parameter in second position instantiates the view and not the first argument. A raw subclass ends with presenter null and no exception. A case with a parameterized view argument resolving to its raw class is worth adding as well.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity's MVP pair during onCreate. It reads the first type argument of the
- * subclass's generic superclass, creates that view class by reflection, and links the view with a
+ * Builds an activity's MVP pair during onCreate. It resolves the class bound to V by walking the
+ * runtime class's superclass chain up to this class, following type variables that intermediate
+ * generic classes pass along, creates that view class by reflection, and links the view with a
  * presenter holder and the activity. The holder comes from getPresenter or, failing that, from the
  * activity itself when it implements MvpView. onAttach, showContent and onDetach are empty hooks
  * called around the wiring in that order, and onDestroy unbinds the created view.
@@ -21,6 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包装Activity<br>
@@ -45,10 +50,13 @@
         }
         Class<V> activityViewClass = null;
         try {
-            // Throws into the catch, leaving the class null, when the direct superclass is not
-            // parameterized or its first argument is not a plain Class.
-            Type[] pTypes = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            activityViewClass = (Class<V>) pTypes[0];
+            // Null when V is never bound to a concrete type along the superclass chain, for
+            // example when a subclass extends this class raw; a resolved class that is not an
+            // ActivityView is ignored as well.
+            Class<?> resolved = resolveActivityViewClass();
+            if (resolved != null && PresenterView.ActivityView.class.isAssignableFrom(resolved)) {
+                activityViewClass = (Class<V>) resolved;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,6 +93,36 @@
         presenter = activityView;
     }
 
+    /**
+     * Resolves the class bound to V for the runtime class by walking the superclass chain up to
+     * BaseMvpActivity and following type variables passed along by intermediate generic classes.
+     * Returns null when V is never bound to a concrete type.
+     */
+    private Class<?> resolveActivityViewClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bound = BaseMvpActivity.class.getTypeParameters()[0];
+        while (bound instanceof TypeVariable && bindings.containsKey(bound)) {
+            bound = bindings.get(bound);
+        }
+        return toRawClass(bound);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,4 +150,19 @@
     public MvpView getPresenter() {
         return null;
     }
+
+    /**
+     * Plain classes pass through, parameterized types yield their raw class, and anything else,
+     * such as an unresolved type variable, yields null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
